The test screen logs a straight-line distance and a driving-route distance for the same trip, but the two never meet. The straight-line figure is worked out from a second copy of the coordinates typed into the call, so the two logs can quietly drift apart. Nothing reports how the route compares with the straight line. When the route result arrives, the log should also show how much longer the route is than the straight line and the ratio between them. Both figures must come from exactly the points the route query was given.

Right now initViews sets startPoint and endPoint, then calls GeoUtils.calculateDistance with the same four numbers written out again, logs the result as "zzzzz:" and starts the route query. The driving distance arrives later in onDriveRouteSearched and is logged as "sssss:". The comment above the calculation already admits the weakness. The numbers are duplicated, so changing one pair without the other makes the two logs describe different trips. Even when they agree, whoever reads the log has to line up two unrelated lines and do the arithmetic by hand.

The cause is that the straight-line figure is tied to literals rather than to the points, and that guiHuaLuXian knows nothing about it. guiHuaLuXian takes its start and end as arguments, so anything compared with its result should be derived from those same arguments and not from whatever initViews happened to compute.

I am giving the screen a small helper, straightLineDistance, that takes two LatLonPoint values and passes their getLatitude and getLongitude values to GeoUtils.calculateDistance. initViews uses it with startPoint and endPoint. The doubles it reads back are exactly the literals used today, so the "zzzzz:" value stays the same, and the duplicated numbers and the comment that warns about them go away. Inside guiHuaLuXian I compute a final local straightDistance from startLatlng and endLatLng before the listener is registered. The anonymous listener captures that local, so the comparison always uses the points of the call that registered that listener.

I prefer a captured local over a field on the activity. routeSearch is reused across calls and the listener is replaced on every call, but a field would be shared state that a second call could overwrite before the first result comes back. With a captured local, each listener carries its own baseline. Putting the comparison in initViews is not an option, because the route distance does not exist yet when initViews runs. The query is asynchronous.

The comparison sits in a second helper, logDistanceComparison, which takes the straight and route distances. It computes the extra length as route minus straight and the ratio as route divided by straight, and logs one "detour:... ratio:..." line. The listener keeps its existing "sssss:" log for the first path, now read once into a float routeDistance, and then calls the helper. The comment on that branch changes to say the first path is both logged and compared. A failed search still logs nothing, as before.

The one edge case is division. If the two points coincide, for example both left at their (0, 0) defaults, calculateDistance probably returns 0 and the ratio would be infinite or NaN. The helper therefore returns without logging when straightDistance is not greater than zero, and a negative value is treated the same way. Route distances come back from getDistance as a float and are widened to double, which loses nothing. I assume both distances are in the same unit, probably metres. That still has to be checked against GeoUtils. If it held kilometres, the ratio would be off by a factor of a thousand.

To illustrate: today, with a straight line of 3000 and a route of 4500, the log holds "zzzzz:3000.0" and later "sssss:4500.0", and nothing else. With the new lines, those two lines appear unchanged, followed by "detour:1500.0 ratio:1.5". With both points at (0, 0), the first two lines behave as before and no detour line is written.

A test should pin down that logDistanceComparison skips a zero or negative straight distance, and that for 3000 and 4500 it produces an extra of 1500 and a ratio of 1.5. It should also check that straightLineDistance on the two fixed points equals the value GeoUtils.calculateDistance gives for the literal coordinates, so the "zzzzz:" output is unchanged. No other code needs to change. The public fields and guiHuaLuXian keep their names and signatures.

@@ -49,9 +49,9 @@
     public void initViews(Bundle savedInstanceState) {
         startPoint = new LatLonPoint(38.0355558333333, 114.488736666666);
         endPoint = new LatLonPoint(38.0377075, 114.524566111111);
-        // The raw numbers here repeat startPoint and endPoint. If one pair changes without the
-        // other, the two logged distances describe different trips.
-        double juliCha = GeoUtils.calculateDistance(38.0355558333333, 114.488736666666, 38.0377075, 114.524566111111);
+        // The straight-line distance is taken from startPoint and endPoint themselves, so it
+        // always describes the same trip as the route query below.
+        double juliCha = straightLineDistance(startPoint, endPoint);
         LogUtils.log("zzzzz:" + juliCha);
         guiHuaLuXian(this, startPoint, endPoint);
     }
@@ -74,6 +74,8 @@
      */
     public void guiHuaLuXian(Context context, LatLonPoint startLatlng, LatLonPoint endLatLng) {
         try {
+            // Straight-line baseline for this query, compared with the route once it arrives
+            final double straightDistance = straightLineDistance(startLatlng, endLatLng);
             //start 开始路线规划
             if (routeSearch == null) routeSearch = new RouteSearch(context);
             routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
@@ -84,9 +86,12 @@
 
                 @Override
                 public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-                    // Only the first path's distance is logged; a failed search gives no result.
+                    // Only the first path's distance is logged and compared with the straight
+                    // line; a failed search gives no result.
                     if (result != null && result.getPaths().size() > 0) {
-                        LogUtils.log("sssss:" + result.getPaths().get(0).getDistance());
+                        float routeDistance = result.getPaths().get(0).getDistance();
+                        LogUtils.log("sssss:" + routeDistance);
+                        logDistanceComparison(straightDistance, routeDistance);
                     }
                 }
 
@@ -112,4 +117,25 @@
         }
     }
 
+    /**
+     * 两点直线距离
+     */
+    public double straightLineDistance(LatLonPoint from, LatLonPoint to) {
+        return GeoUtils.calculateDistance(from.getLatitude(), from.getLongitude(),
+                to.getLatitude(), to.getLongitude());
+    }
+
+    /**
+     * Logs how much longer the driving route is than the straight line between the same points.
+     * Nothing is logged when the straight-line distance is not positive, because no ratio exists then.
+     */
+    public void logDistanceComparison(double straightDistance, double routeDistance) {
+        if (straightDistance <= 0) {
+            return;
+        }
+        double extra = routeDistance - straightDistance;
+        double ratio = routeDistance / straightDistance;
+        LogUtils.log("detour:" + extra + " ratio:" + ratio);
+    }
+
 }
